Once an app update download starts, the user has no way to stop it. The progress notification is ongoing, so it can't be swiped away, and it offers nothing to tap. When the server sends no content length, no notification appears until the end. On a slow or metered connection that is a poor deal.

Let the user cancel a running download from its notification, from the moment the request goes out and whether or not the size is known. A cancelled download should leave no apk and no notification, must not open the installer, and must allow a later retry. Updates with notifications turned off stay silent.

The service currently accepts one kind of request: start a download. onStartCommand takes AppUpdateDownloader.instance and gives up when it is null or when running is already set. It never looks at the intent, so there is no way to tell the service to stop what it is doing. While the percentage is from 0 to 99, the notification is built with setOngoing(true), which pins it for the user without offering anything to do about it. That combination is the gap.

The natural place for the control is the notification itself, since it belongs to this service and outlives whichever screen started the update. Both HomeFragment and UpdateDialog start the service with a plain intent that carries no action. An intent with its own action string can therefore mean cancel without disturbing either of them: their intents fail the comparison and go on to the same downloader check as today.

I considered having the button call stopService, or overriding onDestroy, but neither is right here. Stopping a service doesn't stop a thread it has started, so the transfer would carry on and finish would still be posted. The button has to reach the HTTP call. OkHttp gives a Call a cancel method that may be used from another thread, and it makes a blocked execute or read fail with an IOException. The download method already has a catch for IOException that deletes the file, so a cancel can share that cleanup and needs no check for every buffer.

To do that, the Call has to be kept in a field instead of being created and executed in one expression. It is written on the download thread and read on the main thread, so it is volatile. A separate cancelled flag, also volatile, records what the user wants, because an IOException alone doesn't say whether the network broke or the user gave up.

There is a small race at the start. The user might tap Cancel before the thread has stored its call, and the main thread would then find null and have nothing to cancel. The order of operations closes this. The main thread sets the flag first and then reads the call, while the download thread stores the call first and then reads the flag. Whichever way they interleave, at least one side sees the other, and the download thread throws its own IOException when it finds the flag set.

The opposite race is at the end. The last byte may already be read and finish queued on the main looper with success true when the cancel intent is handled. No IOException comes in that case, so relying on the catch alone would still open the installer. finish therefore looks at the flag first. When it is set, finish deletes the apk, clears the notification, stops the service and returns before either the result text or the install step. Both the cancel handling and finish run on the main thread, so this decision can't be split halfway.

Servers that send no length need separate attention. contentLength is then -1 and, as the comment there says, no progress is shown until the end, so a button on the progress notification would never appear. I want a notification posted just before the request is executed, with an indeterminate bar. This also covers the time spent connecting when the length is known, and the first percentage then replaces it under the same NOTIFICATION_ID. I post it only after the Request has been built, so that a malformed url, which makes the builder throw something other than an IOException, doesn't leave a fresh notification behind.

Take a 10,000,000-byte apk with 2,500,000 bytes received. The percentage is 25, and today that gives a bar at 25 and the ongoing flag, with no action. Under the new condition it gives the same bar and flag plus a 取消 action. Now take a percentage of -1. The present test, percent >= 0 && percent < 100, is false for it, so it would produce a plain dismissible notification. With the test reduced to percent < 100 it gets an indeterminate bar, the ongoing flag and the action. A percentage of 100 still fails the test, so the final notification keeps its plain form.

On the cancel path I clear the notification immediately instead of waiting for finish, because the thread can take a moment to unwind, for instance during a name lookup that doesn't react to the cancel. A progress update already under way on the download thread may put the notification back for an instant, so finish clears it again. By then the loop is over and nothing else can post. running and UpdateState.isUpdating stay true until finish, which is deliberate: a new start in that short window is ignored as it is now, so two threads never write the same file.

A cancel can also arrive when nothing is running. If the process is killed mid-download, the ongoing notification may remain, and tapping its button creates a new service instance with running false. In that case the notification is simply removed and the service stops itself with the startId it was given. Using the id rather than the bare stopSelf matters, because a real start request that has arrived in the meantime must not be stopped along with it. A tap that lands just after a normal finish takes the same path and at worst removes the result notification.

Resetting the state belongs in finish, next to running = false. The flag is only ever set while running is true, and finish is where running goes false again, so clearing cancelled and call there means each accepted start begins clean. The flag is copied into a local first, since the rest of the method needs its value after the reset.

The PendingIntent must be immutable on recent Android versions, but FLAG_IMMUTABLE only exists from M, so I add it behind a version check like those this class already uses for channels. The intent names the service class explicitly, so the action string needs no manifest entry. When the update settings turn notifications off, notifyProgress returns before building anything, so neither the early notification nor the button appears, and such downloads behave as they do now.

A few comments stop being accurate and have to follow: the file header, the one about which percentages get a bar, and the one claiming that nothing is shown without a length. The comment in the catch block should also say that a cancel arrives there, because otherwise a reader would take that path to mean only network trouble.

A test should pin down the outcomes rather than the mechanism. Cancelling midway should leave no apk, no notification and no installer intent, with UpdateState.isUpdating false and a following start accepted. The same should hold when the cancel is handled after the body is complete but before finish runs, which is the case easiest to miss. A response without a length should show an indeterminate notification with the action, a cancel with nothing running should stop the service, and an ordinary network failure should still end in 下载失败.

@@ -4,12 +4,15 @@
  * response into the target file and reports each whole-percent change to a notification. The
  * result is posted back to the main thread, where finish clears the busy flags, posts a final
  * notification, starts the package installer when asked to, and stops the service. Start requests
- * that arrive while a download is running are ignored.
+ * that arrive while a download is running are ignored. The progress notification carries a cancel
+ * action, which comes back to onStartCommand as ACTION_CANCEL. It aborts the HTTP call, and finish
+ * then removes the apk and the notification instead of reporting a result.
  */
 package com.britezo.news.ui.widget.appupdate.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,12 +45,21 @@
  * Downloads the update apk of AppUpdateDownloader.instance (url) with OkHttp to
  * downloadPath/fileName, shows the progress in a notification when the update's settings ask for
  * it, then installs the apk through the app's FileProvider when autoInstall is set. Stops itself
- * when done.
+ * when done. A running download can be cancelled from its notification.
  */
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the intent sent by the notification's cancel button. Start requests carry no
+     * action.
+     */
+    private static final String ACTION_CANCEL = "app_update.cancel";
+    /**
+     * Passed to notifyProgress while the share of the file already downloaded is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +67,15 @@
      * from starting.
      */
     private boolean running;
+    /**
+     * Set on the main thread when the user cancels the running download, cleared in finish. The
+     * download thread reads it once, right after it has stored its call.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The HTTP call of the running download, or null while there is none to abort.
+     */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         AppUpdateDownloader downloader = AppUpdateDownloader.instance;
         // With no downloader, or with a download already running, nothing starts. START_NOT_STICKY
         // means the system does not recreate the service later if it is killed.
@@ -73,6 +99,40 @@
         UpdateState.isUpdating = true;
         new Thread(() -> download(downloader), "apk-download").start();
         return START_NOT_STICKY;
+    }
+
+    private void cancelDownload(int startId) {
+        // Cleared at once, because the download thread may need a moment to give up.
+        clearNotification();
+        if (!running) {
+            // The button of a notification that outlived its download. Only this request is
+            // stopped, so a newer start request is left alone.
+            stopSelf(startId);
+            return;
+        }
+        // The flag is set before the call is read, and the download thread stores the call before
+        // it reads the flag, so a cancel that comes before the call exists is not lost.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void clearNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private boolean showNotification(AppUpdateDownloader downloader) {
@@ -96,10 +156,14 @@
                 .setContentTitle(downloader.versionName == null ? "" : downloader.versionName)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
-        // Only percentages from 0 to 99 get a progress bar and the ongoing flag. Passing 100 gives
-        // a plain notification that can be dismissed, which is how finish shows the result.
-        if (percent >= 0 && percent < 100) {
-            builder.setProgress(100, percent, false).setOngoing(true);
+        // Everything below 100 gets a progress bar, the ongoing flag and the cancel button. The bar
+        // is indeterminate for PERCENT_UNKNOWN. Passing 100 gives a plain notification that can be
+        // dismissed, which is how finish shows the result.
+        if (percent < 100) {
+            boolean unknown = percent == PERCENT_UNKNOWN;
+            builder.setProgress(100, unknown ? 0 : percent, unknown)
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -113,15 +177,24 @@
                 dir.mkdirs();
             }
             Request request = new Request.Builder().url(downloader.url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Shown before the server answers, so that the download can be cancelled while it is
+            // still connecting and also when its length never becomes known.
+            notifyProgress(downloader, PERCENT_UNKNOWN, "正在下载");
+            Call newCall = new OkHttpClient().newCall(request);
+            call = newCall;
+            // A cancel that came before the call was stored could not abort it.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            try (Response response = newCall.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
                 // delete-and-fail path as a network error.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length. In that case no progress is
-                // shown until the end.
+                // contentLength is -1 when the server sends no length. In that case the
+                // indeterminate notification stays until the end.
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
@@ -147,7 +220,7 @@
             ok = true;
         } catch (IOException e) {
             // Any I/O failure removes the partial file, so a cut-off apk is never passed to the
-            // installer.
+            // installer. Cancelling the call ends here too, as it makes execute or read throw.
             apk.delete();
         }
         boolean success = ok;
@@ -159,6 +232,17 @@
     private void finish(AppUpdateDownloader downloader, File apk, boolean success) {
         UpdateState.isUpdating = false;
         running = false;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        call = null;
+        if (wasCancelled) {
+            // The cancel may have come after the last byte was read, so the apk can be complete
+            // here. A late progress update may also have brought the notification back.
+            apk.delete();
+            clearNotification();
+            stopSelf();
+            return;
+        }
         notifyProgress(downloader, 100, success ? "下载完成" : "下载失败");
         // Installs unless settings exist and turn autoInstall off.
         if (success && (downloader.updateConfig == null || downloader.updateConfig.autoInstall)) {
